The transparent keyguard-dismissing activity always finishes after a fixed 300 ms. On devices or lock screens that need longer to go away, it closes too early. Callers need an optional way to choose how long it stays up. Existing callers should keep today's behaviour.

Today launch(Context) starts the activity only when isDeviceLocked reports a lock. onCreate sets FLAG_DISMISS_KEYGUARD and posts finishRunnable with a hard-coded 300L through postDelayed. Nothing the caller supplies can change that value. If the keyguard, or an unlock animation after it, needs more time on some device, the window finishes before the dismissal takes hold, and the caller cannot fix this.

The activity already receives everything through its launching Intent, so the natural carrier for an option is an Intent extra. I add a launch(Context, long) overload that puts the delay in the intent. The old launch(Context) delegates to it with a default of 300 ms, kept in a constant. onCreate reads the value with getLongExtra and falls back to that same default, so an intent without the extra behaves exactly as before. A static field set by the caller would also work, but it would leak between launches. The intent does follow it: recreate runs onCreate again with the same intent, so the recreated instance gets a timer of the same length. Both the header comment and the onDestroy comment in onCreate mention 300 ms, so both need mending.

Negative delays make no sense for postDelayed, so the overload maps any value below zero to the default before storing it. Zero is allowed and simply finishes on the next loop pass. The intent flags and the isDeviceLocked gate stay exactly as they are in the new overload. The removeCallbacks in onDestroy still works because finishRunnable remains the posted object.

Some examples: launch(ctx) gives finish after 300 ms, both now and after the change. launch(ctx, 1000) gives a 1000 ms timer, and another 1000 ms timer after a pause/resume recreate. launch(ctx, -5) stores 300, so it finishes at 300 ms. A test should pin those three cases and check that an intent without the extra falls back to 300.

@@ -1,8 +1,9 @@
 /*
  * Brings up a transparent, short-lived activity whose window asks the system to dismiss the
  * keyguard, but only when launch finds the device locked. onCreate adds the dismiss flag and
- * schedules finish 300 ms later. If the activity is paused and then resumed before that, it
- * recreates itself, which runs onCreate again with a fresh flag and timer.
+ * schedules finish 300 ms later, or after the delay a caller passed to launch. If the activity
+ * is paused and then resumed before that, it recreates itself, which runs onCreate again with a
+ * fresh flag and a timer of the same length.
  */
 package com.drarivik.browser.news.screenlocknews.activity;
 
@@ -35,8 +36,20 @@
      * activity start it.
      */
     public static final void launch(Context context) {
+        launch(context, DEFAULT_FINISH_DELAY_MS);
+    }
+
+    private static final String EXTRA_FINISH_DELAY = "finish_delay_ms";
+    private static final long DEFAULT_FINISH_DELAY_MS = 300L;
+
+    /**
+     * Like launch(Context), but keeps the activity up for finishDelayMs before it finishes, for
+     * keyguards that take longer to go away. Values below zero fall back to 300 ms.
+     */
+    public static final void launch(Context context, long finishDelayMs) {
         if(isDeviceLocked(context)) {
             Intent intent = new Intent(context, DismissKeyguardActivity.class);
+            intent.putExtra(EXTRA_FINISH_DELAY, finishDelayMs < 0 ? DEFAULT_FINISH_DELAY_MS : finishDelayMs);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -58,9 +71,10 @@
                 finish();
             }
         };
-        // Kept in a field so onDestroy can remove it if the activity is destroyed before the 300
-        // ms pass.
-        getWindow().getDecorView().postDelayed(finishRunnable,300L);
+        // Kept in a field so onDestroy can remove it if the activity is destroyed before the delay
+        // passes. The delay comes from the launching intent, 300 ms when it carries none.
+        long finishDelay = getIntent().getLongExtra(EXTRA_FINISH_DELAY, DEFAULT_FINISH_DELAY_MS);
+        getWindow().getDecorView().postDelayed(finishRunnable,finishDelay);
     }
 
     @Override
